A pull goes wrong when more than one finger is on the view. All distances are taken from whichever finger the event lists first, while the starting point belongs to the finger that began the gesture. If that finger lifts while another stays down, the content jumps as though it had been dragged the whole gap between the two. A child can also lose its touch although nobody dragged. The distance should follow one finger, and carry on smoothly from a remaining finger when that one lifts. Single-finger gestures must behave as they do now.

The view measures a drag by comparing the current position with one recorded on `ACTION_DOWN`. In `onTouchEvent` that record is `downPoint`, filled from `ev.getX()` and `ev.getY()`. In `onInterceptTouchEvent` the move is compared with `downY`, using `ev.getRawY()`. None of these calls names a finger. Without an index they all describe pointer 0 of the event, and pointer 0 is only a slot in that event, not a lasting identity.

With one finger the slot and the finger are the same thing, so nothing goes wrong. With two, the slot changes hands. When the finger in slot 0 lifts, the remaining finger moves into that slot, and the next `ACTION_MOVE` reports its position. `downPoint` still belongs to the finger that left, so the subtraction mixes two unrelated places on the screen.

Take a finger A that goes down at y 100 and drags to 300, while a finger B rests at 700. `handleMove` computes `yMove` as 300 minus 100, which is 200. A lifts, and B twitches without really moving. Now `ev.getY()` is 700, `yMove` becomes 600, and the pull leaps although nobody dragged anything. Had B been resting at 120, `yMove` would have dropped to 20 and the pull would have collapsed instead.

The interception test has the same fault. Suppose A goes down on a child at raw y 400, B lands at 900, and A lifts before moving. The first move from B gives `moveY` 900 against `downY` 400. That difference of 500 is above any sensible `touchSlop`, so the method returns true and takes the gesture away from the child with no drag behind it.

The slot can also change without a lift. Pointer ids are reused, and pointers within an event are normally ordered by id. If A lifts and B carries on, a third finger may take A's old id and land in front of B in the list. Reading slot 0 would then jump to the newcomer the moment it touches. That rules out remembering an index or simply treating slot 0 as the leader. I need to remember the pointer id and look up its index in every event.

So I keep `activePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN`, when there is only one pointer. `activePointerIndex` turns it into an index for the current event. If the id is not present it answers 0, which is exactly the finger the code reads today. That fallback matters if a child asks its parents not to intercept and a lift never reaches this view; the result is then no worse than now, and no invalid index is passed to `getY`.

When the followed finger lifts there are two ways to continue. One is to restart from the new finger's position, but that would set the distance to zero and drop the pull back. The other is to keep the distance covered so far and move the starting point by the gap between the fingers. I choose the second, because the user sees no movement at the handover. The `ACTION_POINTER_UP` event still carries the position of the finger that is lifting, so the gap can be read from that one event.

In the first example the gap is 700 minus 300, so `downPoint.y` goes from 100 to 500. B at 700 then gives `yMove` 200, the same as before the lift, and B moving to 720 gives 220. In the interception example `downY` goes from 400 to 900, `moveY` is 900, and the difference is 0, so the child keeps its touch until B really travels beyond the slop. If a finger that is not being followed lifts, nothing is shifted at all.

The action has to be read with `getActionMasked`. `getAction` packs the pointer index into the higher bits, so a lift of the pointer at index 1 would not equal `ACTION_POINTER_UP` and the new case would miss it. The index bits are zero for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, so the existing cases match just as before. Interception only looks at down and move, so its switch can stay as it is.

For interception I want to keep raw coordinates, since they do not depend on where the view sits while the finger moves. The raw getter that takes an index exists only on recent Android releases, so `rawYOf` adds the in-view gap between the chosen pointer and pointer 0 to `getRawY()`. For pointer 0 that gap is exactly zero and the value is unchanged. `handleMove` needs nothing from the event except the y position, so it takes that as `touchY`, and both the rebasing at the top and the distance use the same finger.

One event may pass through `onTouchEvent` twice, once forwarded from interception and once directly. The handover has to survive that, and it does: after the first pass `activePointerId` names the new finger, so on the second pass the lifted id no longer matches and the method returns at once. The superclass keeps its own idea of which finger it follows, and it still does not receive events while `pulling` is true. If the remaining finger then pushes up into a normal scroll, the superclass probably waits for the next gesture. That is already so today and I leave it alone.

A test should build `MotionEvent`s with explicit pointer ids. It should pin that the content does not move when the leading finger lifts, and that it then follows the remaining one from there. It should check that lifting the other finger changes nothing, that a newcomer listed first does not take over, and that a child is not robbed of its touch by a still second finger. A single-finger pull with the same coordinates should give the same positions as before.

@@ -3,7 +3,8 @@
  * down, it moves the content and a separately supplied header by calling layout() directly,
  * damping the finger distance. On release it animates both back and may fire OnTurnListener.
  * onInterceptTouchEvent forwards events to onTouchEvent and steals vertical drags beyond the touch
- * slop; onTouchEvent records the start on DOWN, calls handleMove on MOVE and animateBack on UP. A
+ * slop; onTouchEvent records the start on DOWN, calls handleMove on MOVE and animateBack on UP.
+ * Distances follow a single finger; if it lifts while others stay down, one of those takes over. A
  * state field separates an upward scroll from a downward pull, and contentOriginRect holds the
  * content's rest bounds only while a pull is active. setHeader must be called before touches
  * arrive, because DOWN reads the header's bounds.
@@ -42,6 +43,10 @@
     private Rect contentOriginRect = new Rect();
     private PointF downPoint = new PointF();
 
+    // The id of the finger that drag distances are measured from. An id is kept rather than an
+    // index, because a finger's index can change whenever another finger lands or lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private boolean pulling = false;
     private boolean atTop = false;
     private OnTurnListener turnListener;
@@ -120,7 +125,9 @@
                 downY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
+                // Measured on the followed finger, so that a second finger resting elsewhere is
+                // not mistaken for a drag.
+                int moveY = (int) rawYOf(ev, activePointerIndex(ev));
                 if (Math.abs(moveY - downY) > touchSlop) {
                     return true;
                 }
@@ -135,8 +142,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (content != null) {
-            switch (ev.getAction()) {
+            // The masked action is needed to recognise ACTION_POINTER_UP for every finger.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     downPoint.set(ev.getX(), ev.getY());
                     headerTop = headerInitialTop = header.getTop();
                     headerBottom = headerInitialBottom = header.getBottom();
@@ -152,14 +161,20 @@
                     pulling = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float deltaY = Math.abs(ev.getY() - downPoint.y);
+                    int pointerIndex = activePointerIndex(ev);
+                    float touchY = ev.getY(pointerIndex);
+                    float deltaX = Math.abs(ev.getX(pointerIndex) - downPoint.x);
+                    float deltaY = Math.abs(touchY - downPoint.y);
                     // A move counts only once it is more than 10 px from the down point vertically
                     // and more vertical than horizontal.
-                    if (deltaY > 10 && deltaY > Math.abs(ev.getX() - downPoint.x)) {
+                    if (deltaY > 10 && deltaY > deltaX) {
                         header.clearAnimation();
                         content.clearAnimation();
-                        handleMove(ev);
+                        handleMove(touchY);
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(ev);
                     break;
             }
         }
@@ -176,7 +191,36 @@
         return handled;
     }
 
-    private void handleMove(MotionEvent ev) {
+    private int activePointerIndex(MotionEvent ev) {
+        // Falls back to the first finger if the followed one is not part of this event.
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private float rawYOf(MotionEvent ev, int pointerIndex) {
+        // getRawY() only covers the first finger. The gap between two fingers is the same in view
+        // and in screen coordinates, so it is added on top.
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        // An event can arrive twice, through onInterceptTouchEvent and directly. The second time
+        // the lifted finger is no longer the followed one, so the start is shifted only once.
+        if (ev.getPointerId(liftedIndex) != activePointerId)
+            return;
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Moving the start points by the gap between the two fingers keeps the distance dragged so
+        // far, and the remaining finger continues from there without a jump.
+        float gapX = ev.getX(nextIndex) - ev.getX(liftedIndex);
+        float gapY = ev.getY(nextIndex) - ev.getY(liftedIndex);
+        downPoint.offset(gapX, gapY);
+        downX += Math.round(gapX);
+        downY += Math.round(gapY);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    private void handleMove(float touchY) {
         // Reaching the top resets the state, and the first move after a scroll arrives there
         // becomes the new start point, so the pull distance counts from the top rather than from
         // the original DOWN.
@@ -184,10 +228,10 @@
             state = State.NORMAL;
             if (atTop) {
                 atTop = false;
-                downPoint.y = ev.getY();
-            }
-        }
-        float yMove = ev.getY() - downPoint.y;
+                downPoint.y = touchY;
+            }
+        }
+        float yMove = touchY - downPoint.y;
         // The direction is latched by the first nonzero move out of NORMAL and holds until scrollY
         // is 0 again or the finger lifts at the top.
         if (yMove < 0 && state == State.NORMAL)
